Every response that reaches the reporter becomes one event, whatever its source. Repeated successful memory hits therefore cost as much event building and volume as the rarer fetches and failures that people want to study. A host app should be able to choose, separately for each resource source, what share of successful responses is reported. Failed responses must always be reported. An event from a reduced source must carry its rate as `sample_rate`, so that totals can be scaled back up. Out-of-range rates should be clamped, and NaN should mean full reporting. Without any configuration, reporting stays as it is today.

`reportResponse` takes `response.request` and goes straight on to fill a `JSONObject`, starting with the URL and the source type. Nothing before that point decides whether this response is worth an event. The header comment says the same: one JSON event per response, passed along when the `b()` check returns true. That check takes no response in the comment's description, so it cannot tell a memory hit from anything else. `Forest` calls `ResponseReporter.reportResponse(response)` with only the response, so the caller passes no preference either.

The need follows from how uneven the sources are. A resource served from memory is cheap and probably repeats often within a session, and its hundredth success says little that the first did not. A failure, or a success from a slower source, is more informative per event. A single global rate would force a host to thin out both together, so I want the rate to be set per `ResourceFrom`. The file already compares `response.from` with `ResourceFrom.MEMORY`, so that type is the natural key.

I considered hard-coding a lower rate for memory hits, since the code already treats that source specially. That would change the event volume for every existing host, and any dashboard that counts events would drop without warning. An opt-in setter avoids this. I also considered adding a parameter to `reportResponse`, but then `Forest` would have to know about reporting policy. Keeping the rates inside the `ResponseReporter` object leaves the present call compiling and behaving as before.

Failures must be outside the sampling entirely. `sampleRateFor` therefore looks up a configured rate only when `response.isSuccess` is true, and otherwise returns 1.0. A success whose source has no configured rate also gets 1.0. `isSampled` accepts any rate of at least 1.0 before it draws a random number, so an unconfigured host loses no event to chance and does not pay for the draw.

The order of work matters too. The decision belongs at the top of `reportResponse`, before the `JSONObject` exists, because a skipped response should also skip the cost of collecting its fields. I read the rate once into a local value and use it both for the decision and for the event. If another thread changes the configuration in between, the event still states the rate that was really applied to it.

Thinning events without saying so would make the data misleading, so a sampled event needs its rate. I add `sample_rate` only when the rate is below 1.0. Events at full rate keep exactly the fields they have now, which matters because whatever consumes them may rest on the present shape. How the consumer treats an additional key still has to be checked before a host turns sampling on, but no host meets that key without asking for it.

Take a successful response with `from` equal to `ResourceFrom.MEMORY`. Today it always gets a `JSONObject`. With the memory rate set to 0.1, a draw of 0.05 is below the rate, so the event is built and contains `sample_rate` 0.1. A draw of 0.7 is not below it, and the method returns before it builds anything. A failed response from the same source has rate 1.0 under the same configuration, so it is built every time and has no `sample_rate`.

The bounds need care. `Random.nextDouble()` yields values from 0.0 up to but not including 1.0, so a rate of 0.0 with a strict comparison never lets a success through. I clamp an input such as 1.5 to 1.0 and -0.2 to 0.0 instead of throwing, because a mistyped reporting rate should not bring down a host app. NaN passes through `coerceIn` unchanged, and every comparison with it is false, so it would silently drop all successes of that source. I map it to 1.0, since reporting too much is the safer mistake. For threads, the setter is synchronized and replaces an immutable map held in a volatile property, so a reader sees either the old rates or the new ones.

A test should pin down the deterministic cases first: no configuration, a rate of 0.0 for a success, and a rate of 0.0 for a failure from the same source. It should also check that a rate for one source leaves another source alone, that out-of-range and NaN inputs behave as described, and that `sample_rate` is absent at full rate. For a rate in between, it is enough to check that every event which does get through carries the configured value. The header comment also has to change, because it promises an event for every response, which no longer holds once a host lowers a rate.

@@ -1,7 +1,8 @@
 /*
- * Builds one JSON event per response, describing URL, channel, bundle, success, per-source errors,
- * request flags and data type, and passes it along with response.stats to a_2.a() when its b()
- * check returns true.
+ * Builds one JSON event per sampled response, describing URL, channel, bundle, success, per-source
+ * errors, request flags and data type, and passes it along with response.stats to a_2.a() when its
+ * b() check returns true. Every response is sampled unless a lower rate is set for its source;
+ * failed responses are never skipped by sampling.
  */
 package com.bytedance.forest
 
@@ -14,8 +15,39 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.Locale
+import kotlin.random.Random
 
 object ResponseReporter {
+    // Replaced as a whole on every change, so readers need no lock.
+    @Volatile
+    private var successSampleRates: Map<ResourceFrom, Double> = emptyMap()
+
+    /**
+     * Sets the share of successful responses from the given source that is reported, between
+     * 0.0 (none) and 1.0 (all, the default). Values outside that range are clamped and NaN
+     * counts as 1.0. Failed responses are always reported.
+     */
+    @Synchronized
+    fun setSuccessSampleRate(from: ResourceFrom, rate: Double) {
+        val validRate = if (rate.isNaN()) 1.0 else rate.coerceIn(0.0, 1.0)
+        successSampleRates = successSampleRates + (from to validRate)
+    }
+
+    /**
+     * Failures and sources without a configured rate give 1.0.
+     */
+    private fun sampleRateFor(response: Response): Double {
+        if (!response.isSuccess) {
+            return 1.0
+        }
+        return successSampleRates[response.from] ?: 1.0
+    }
+
+    private fun isSampled(rate: Double): Boolean {
+        // nextDouble() is always below 1.0 and may be 0.0, so a rate of 0.0 never passes.
+        return rate >= 1.0 || Random.nextDouble() < rate
+    }
+
     /**
      * Uses the bundle name when non-empty, else the request URL; for example bundle "main.js"
      * yields "js", while any exception or empty result gives "unknown".
@@ -36,7 +68,16 @@
         return "unknown"
     }
 
+    /**
+     * Reports the response, unless it is a success that the sample rate of its source skips.
+     */
     fun reportResponse(response: Response) {
+        // Read once, so that the event states the rate that was really applied.
+        val sampleRate = sampleRateFor(response)
+        if (!isSampled(sampleRate)) {
+            return
+        }
+
         val request = response.request
         val jsonObject = JSONObject().apply {
             put("url", request.url)
@@ -59,6 +100,11 @@
 
             put("is_async", request.isAsync)
             put("forest_version", "3.0.2-alpha.8")
+
+            // Present only on sampled events, so that totals can be scaled back up.
+            if (sampleRate < 1.0) {
+                put("sample_rate", sampleRate)
+            }
 
             // The memory source entry is added only for responses served from memory.
             if (response.from == ResourceFrom.MEMORY) {
